The PIX parser only ever handles four message numbers, the TCP and UDP built and teardown logs. They are fixed in its constructor, and which of them count as teardowns is fixed again inside the record creation. A user who wants the grid to show other PIX connection messages has no way to turn them on without editing the parser, and the two hard-coded lists can drift apart. Callers should be able to register or unregister message numbers on a parser instance, marking each as built or teardown. The current four must stay the default, with unchanged results.

Today the constructor fills `handledMsgNumbers` with "302013", "302014", "302015" and "302016". Both `isHandled` and `parse` consult only that set. `createLogRecord` separately decides the teardown flag by comparing `pixMsgNumber.substring(7)` against the literals "302014" and "302016". That gives two independent pieces of knowledge about the same four numbers. Nothing outside the class can change either of them, because the set is private and no method touches it after construction.

For a parser whose whole job is to pick certain firewall logs out of a stream, the choice of logs should belong to the instance rather than to the source code. The teardown decision should come from the same registration as the handled decision. Then a number added later cannot end up handled but silently treated as "built", and it cannot be flagged as a teardown without being handled.

I keep `handledMsgNumbers` as the source of truth for what is handled. I add a second set, `teardownMsgNumbers`, which holds the subset that reports a teardown. The constructor fills both through one new public method, `addHandledMsgNumber(String, boolean)`, so the defaults go through exactly the path a caller would use. `createLogRecord` then computes `isTearDown` as `teardownMsgNumbers.contains(pixMsgNumber.substring(7))`. A matching `removeHandledMsgNumber(String)` lets a caller narrow the set, for example to drop the UDP numbers. I considered a constructor overload that takes an array of numbers. It would not let a caller say which ones are teardowns without a parallel array, and an instance is probably created once in the parser factory and handed around afterwards, so mutators on the instance fit better.

Both new methods accept either the bare six-digit form, such as "302013", or the full form, such as "%PIX-6-302013". That full form is exactly what `getMsgNo` returns, so a caller can feed one straight into the other. A private helper turns either form into the six digits, using `String.matches`, and throws `IllegalArgumentException` for anything else, null included. Storing a malformed key would be worse than failing. A key like "30201" or "%PIX-6-302013" stored verbatim could never match, because `isHandled` and `parse` always look up `substring(7)` of a 13-character message number. So the register call is the place to reject it.

The full-form check uses the same pattern that `getMsgNo` passes to `MatchingEngine.extract`. I move that literal into a single constant, `PIX_MSG_NO_PATTERN`, and use it in both places so they cannot disagree about the severity range 1 to 7 or the six digits. `getMsgNo` keeps its length check against 13 and its comment, which stay accurate.

The edge cases are these. Re-registering an existing number with a different teardown flag updates the flag. The add method removes the number from the teardown set when the flag is false, and it returns false because the number was already handled. Removing a number also drops its teardown flag. `removeHandledMsgNumber` returns whether the number had been handled. The constructor now calls a public method, but the object is fully set up before that happens, since both sets are assigned first. `createLogRecord` still builds a record for any valid 13-character number whether or not it is handled. I leave that alone because the grid calls it only after `isHandled` succeeds.

For an example under the present lines, take "%PIX-6-302014". `createLogRecord` compares "302014" to the literal and gets `isTearDown` true. Under the new lines the constructor has registered "302014" with true, so the set lookup also gives true. "%PIX-6-302013" gives false both before and after. Nothing changes for existing callers: the grid's calls to `getMsgNo`, `isHandled` and `createLogRecord` return what they return today, and `parse` still forwards exactly the four default numbers.

The new behaviour shows with a registration. Suppose a caller runs `addHandledMsgNumber("%PIX-4-106023", false)` and then parses a line containing "%PIX-4-106023". Before, `parse` looked up "106023", found nothing and returned. Now the set contains it, so `parse` hands the text from "%PIX" onward to `PixLogManager.addALog` with "106023", and `isHandled("%PIX-4-106023")` returns true. How `PixLogManager` and `PixBuiltAndTeardownLogRecord` treat a number outside the built and teardown family still has to be checked. They probably expect the connection fields of the 302xxx messages, so the documentation of the method warns that the record type is unchanged.

One comment in `parse` becomes false. It says only the built and teardown numbers are handled, and after this change that is only the default, so I reword it to say the registered numbers are handled. The comment about keeping the six-digit form that is stored in `handledMsgNumbers` remains true as written. The unused `PIX_*` constants stay as they are.

A test should pin down several things. A fresh parser handles exactly the four defaults and flags only "302014" and "302016" as teardowns. Registering a new number in bare and full form makes `isHandled` true for its full message number. Registering it with true makes `createLogRecord` set the teardown flag. Re-registering with false clears it. Removal makes `isHandled` false and returns true only the first time. Inputs such as "30201", "%PIX-8-302013" and null throw `IllegalArgumentException`.

@@ -11,15 +11,21 @@
 	private final String PIX_6_302013 = "%PIX-6-302013";
 	private final String PIX_6_302015 = "%PIX-6-302015";
 	private final String PIX_3_313001 = "%PIX-3-313001"; // ICMP
+	// "%PIX-", a severity digit 1 to 7, '-', and a six-digit message number
+	private static final String PIX_MSG_NO_PATTERN = "%PIX-[1-7]-[0-9]{6}";
 
 	private HashSet handledMsgNumbers;
+	// The subset of handledMsgNumbers whose logs report a connection teardown
+	private HashSet teardownMsgNumbers;
 	
 	public PixParser() {
 		handledMsgNumbers = new HashSet(23);
-		handledMsgNumbers.add ("302013");
-		handledMsgNumbers.add ("302014");
-		handledMsgNumbers.add ("302015");
-		handledMsgNumbers.add ("302016");		
+		teardownMsgNumbers = new HashSet(23);
+		// By default only the TCP and UDP built and teardown messages are handled
+		addHandledMsgNumber("302013", false);
+		addHandledMsgNumber("302014", true);
+		addHandledMsgNumber("302015", false);
+		addHandledMsgNumber("302016", true);
 	}
 
 	/**
@@ -33,7 +39,7 @@
 		// A valid number like "%PIX-6-302014" is exactly 13 characters, and substring(7) leaves
 		// "302014".
 		if (pixMsgNumber == null || pixMsgNumber.length() != 13 ) return null;
-		boolean isTearDown = (pixMsgNumber.substring(7).equals("302014") || pixMsgNumber.substring(7).equals("302016") );
+		boolean isTearDown = teardownMsgNumbers.contains(pixMsgNumber.substring(7));
 		PixBuiltAndTeardownLogRecord aRecord = new PixBuiltAndTeardownLogRecord(atLog, pixMsgNumber, isTearDown);
 		
 		return aRecord;
@@ -45,7 +51,7 @@
 		}
 		// Pattern is "%PIX-", a severity digit 1 to 7, '-', and six digits, which totals 13
 		// characters.
-		String pixMsgNo = MatchingEngine.extract(data,"%PIX-[1-7]-[0-9]{6}");
+		String pixMsgNo = MatchingEngine.extract(data,PIX_MSG_NO_PATTERN);
 		if ( pixMsgNo == null || pixMsgNo.length()  != 13 ) {
 			return null;
 		}
@@ -57,6 +63,49 @@
 	 */
 	public String getName() {
 		return "PIX";
+	}
+
+	/**
+	 * Registers a PIX message number to be handled by parse and isHandled. Logs with a
+	 * registered number are still turned into PixBuiltAndTeardownLogRecord records.
+	 *
+	 * @param msgNumber the six-digit message number, such as "302013", or the full form,
+	 *        such as "%PIX-6-302013"
+	 * @param isTearDown true if logs with this number report a connection teardown
+	 * @return true if the number was not handled before
+	 * @throws IllegalArgumentException if msgNumber is not a PIX message number
+	 */
+	public boolean addHandledMsgNumber(String msgNumber, boolean isTearDown) {
+		String number = toSixDigits(msgNumber);
+		if (isTearDown) {
+			teardownMsgNumbers.add(number);
+		} else {
+			teardownMsgNumbers.remove(number);
+		}
+		return handledMsgNumbers.add(number);
+	}
+
+	/**
+	 * Stops handling a PIX message number and forgets whether it is a teardown.
+	 *
+	 * @param msgNumber the six-digit or full form of the message number
+	 * @return true if the number was handled before
+	 * @throws IllegalArgumentException if msgNumber is not a PIX message number
+	 */
+	public boolean removeHandledMsgNumber(String msgNumber) {
+		String number = toSixDigits(msgNumber);
+		teardownMsgNumbers.remove(number);
+		return handledMsgNumbers.remove(number);
+	}
+
+	private String toSixDigits(String msgNumber) {
+		if (msgNumber != null && msgNumber.length() == 13 && msgNumber.matches(PIX_MSG_NO_PATTERN)) {
+			return msgNumber.substring(7);
+		}
+		if (msgNumber != null && msgNumber.matches("[0-9]{6}")) {
+			return msgNumber;
+		}
+		throw new IllegalArgumentException("Not a PIX message number: " + msgNumber);
 	}
 	
 	public boolean isHandled(String pixMsgNo) {
@@ -74,7 +123,7 @@
 		// Keep only the six-digit message number, which is the form stored in handledMsgNumbers.
 		pixMsgNo = pixMsgNo.substring(7);
 		
-		// Only the built and teardown message numbers are handled
+		// Only the registered message numbers are handled (by default the built and teardown ones)
 		if ( handledMsgNumbers.contains( pixMsgNo ) ) {
 			// Extract just the PIX log portion. Ignore the IP, date stamp and other
 			// stuff which comes prefixed to the actual PIX log
